Student coordinates are mapped too trustingly in both directions. Coming in from the API, an empty or malformed latitude or longitude string throws a NumberFormatException out of the conversion, which breaks the whole student sync or request listing. Values like "NaN" or an out-of-range "95.0" are accepted as real positions. Going out, a NaN or out-of-range value is sent as-is, and small values near zero are written in exponent form such as "1.0E-4". Unusable coordinates should be treated as unknown on the way in and sent as absent on the way out. Valid coordinates should always be written as plain decimals.

Today the inbound mapping turns each coordinate string into a double with a single expression. If the string is null it stores -200.0, the sentinel for an unknown coordinate. Otherwise it hands the string straight to Double.parseDouble. Parsing does tolerate surrounding whitespace, but an empty string, a blank one or any non-numeric text throws NumberFormatException. Nothing in the mapper catches that. The method is used for every student coming back from the server, including inside the sync loop and when a list of student requests is built. So a single bad coordinate on one student probably aborts the processing of all the others.

Even when parsing succeeds, nothing checks the result. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity" and 95.0 for "95.0". None of these is a usable latitude, yet all of them land in the child model as if they were real positions. Any map code downstream would then try to place a marker there.

The outbound direction has matching gaps. It compares the model value with -200.0 exactly and otherwise sends String.valueOf of the double. A NaN becomes the text "NaN" and an out-of-range value goes out unchanged. There is also a quieter problem with formatting. Double.toString switches to computerized scientific notation for magnitudes below 10^-3, so a longitude of 0.0001, which is a real place near the prime meridian, is sent as "1.0E-4". A server that expects a decimal string may well reject that.

I want one rule that both directions share. A coordinate is usable when it is finite and its absolute value is within 90 for latitude or 180 for longitude. Anything else counts as unknown: -200.0 in the model and null on the API side. I'll put the rule in a small private helper. It takes the limit as a parameter so latitude and longitude share it. Each direction gets its own helper for parsing or formatting. I'll also expose the sentinel as a public constant so it has a name instead of a repeated literal. The stored value stays -200.0, so anything already saved with that value keeps meaning "unknown".

I considered letting the exception propagate and making callers catch it. That would spread the same try/catch across every presenter and the sync code, and each of them would have to invent its own fallback. The mapper already owns the idea of "unknown coordinate", so it is the right place to decide that malformed input means unknown. The existing null-to-sentinel branch already follows that pattern, and I'm only extending it to the other unusable cases.

On the parsing side I also accept a comma as the decimal separator. The mapper already reformats dates into a local format, which suggests the data passes through locale-aware hands. A value like "24,71" is more likely a locale artefact than garbage, and reading it as 24.71 is kinder than discarding it. A string with several commas, such as "1,2,3", becomes "1.2.3", fails to parse and falls back to unknown. So the substitution cannot create a false value from nonsense. I trim before the emptiness check so that a blank string is caught explicitly rather than through the exception path.

For formatting I keep String.valueOf as the normal path. That way every in-range value that is sent today without an exponent, like "24.71" or "0.0", is sent exactly the same way. Only when the text contains an exponent marker do I switch to BigDecimal.valueOf(value).toPlainString(). For 0.0001 that gives "0.00010" instead of "1.0E-4". A negative value gets a leading minus. Large magnitudes would also use an exponent, but they are already rejected by the range check, so only the small-value case reaches that branch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels.

Some concrete values. Under the present code, "abc" throws NumberFormatException, "" throws, "NaN" stores NaN and "95.0" stores 95.0. Under the new code all four store -200.0, and "24,71" stores 24.71 instead of throwing. Outbound, a model latitude of 24.71 still becomes "24.71" and -200.0 still becomes null. A NaN now becomes null instead of "NaN", and a longitude of 0.0001 becomes "0.00010" instead of "1.0E-4". A round trip of any valid coordinate therefore gives back a parseable decimal string. A round trip of any unusable one gives back null.

The comments need to follow. The file header says only that a missing value round-trips to null, and that should now cover malformed and out-of-range values too. The comment next to the outbound lines explains the exact comparison with -200.0, and it has to describe the new rule instead. The inbound inline comment should name the constant and the wider meaning of "unknown". The method signatures, the null-in/null-out behaviour and every other field mapping stay as they are. One difference a caller notices is that convertFromApiModel no longer throws for bad coordinate text.

Tests should pin down a few things. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all map to the sentinel, while boundary values like "90" and "-180" are kept. A comma-decimal string parses. Outbound, the sentinel, NaN and out-of-range values give null. An ordinary value keeps its String.valueOf form, and a tiny value comes out without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Translates student records between the REST API form and the child business model in both
  * directions, and both static methods return null for null input. Coordinates travel as strings on
- * the API side and as doubles in the model. In the model, -200.0 stands in for a missing value, so
- * an absent coordinate round-trips back to null.
+ * the API side and as doubles in the model. In the model, -200.0 stands in for a missing value.
+ * Coordinates that are absent, malformed, non-finite or out of range are all treated as missing,
+ * so they round-trip back to null instead of failing the conversion.
  */
 package com.dralaza.ourschoolbus.domain.mapper;
 
@@ -10,10 +11,20 @@
 import com.dralaza.ourschoolbus.models.APIStudentModel;
 import com.dralaza.ourschoolbus.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Converts APIStudentModel from rest api to businessModel, viceversa.
  */
 public class ChildModelMapper {
+
+    /**
+     * Value stored in the child model when a coordinate is missing or unusable.
+     */
+    public static final double UNKNOWN_COORDINATE = -200.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ChildModelMapper(){
         //does nothing.
@@ -25,9 +36,9 @@
 
         ChildModel childModel = new ChildModel();
         childModel.setId(studentModel.getStudentId());
-        //-200.0 marks an unknown coordinate
-        childModel.setLat(studentModel.getLatitudeOnRoute() != null ? Double.parseDouble(studentModel.getLatitudeOnRoute()) : -200.0);
-        childModel.setLng(studentModel.getLongitudeOnRoute() != null ? Double.parseDouble(studentModel.getLongitudeOnRoute()) : -200.0);
+        //missing, malformed or out of range coordinates become UNKNOWN_COORDINATE
+        childModel.setLat(parseCoordinate(studentModel.getLatitudeOnRoute(), MAX_LATITUDE));
+        childModel.setLng(parseCoordinate(studentModel.getLongitudeOnRoute(), MAX_LONGITUDE));
         childModel.setName(studentModel.getStudentName());
         childModel.setRouteId(studentModel.getRouteId());
         childModel.setAddress(studentModel.getAddress());
@@ -64,10 +75,10 @@
 
         APIStudentModel studentModel = new APIStudentModel();
         studentModel.setStudentId(childModel.getId());
-        // The exact comparison with -200.0 works because the sentinel is stored as that same
-        // literal; any other value, for example 24.71, becomes the string "24.71".
-        studentModel.setLatitudeOnRoute(childModel.getLat() != -200.0 ? String.valueOf(childModel.getLat()) : null);
-        studentModel.setLongitudeOnRoute(childModel.getLng() != -200.0 ? String.valueOf(childModel.getLng()) : null);
+        // Unknown, non-finite and out of range coordinates are sent as null; any other value, for
+        // example 24.71, becomes the string "24.71", always written without an exponent.
+        studentModel.setLatitudeOnRoute(formatCoordinate(childModel.getLat(), MAX_LATITUDE));
+        studentModel.setLongitudeOnRoute(formatCoordinate(childModel.getLng(), MAX_LONGITUDE));
         studentModel.setStudentName(childModel.getName());
         studentModel.setStudentNatId(childModel.getNationalId());
         studentModel.setRouteId(childModel.getRouteId());
@@ -88,4 +99,44 @@
         return studentModel;
     }
 
+    /**
+     * Reads a coordinate sent by the api. Null, blank, unparseable and non-finite values, as well
+     * as values outside [-limit, limit], give UNKNOWN_COORDINATE. A comma is accepted as decimal
+     * separator.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if(text == null)
+            return UNKNOWN_COORDINATE;
+
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty())
+            return UNKNOWN_COORDINATE;
+
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COORDINATE;
+        }
+        return isValidCoordinate(value, limit) ? value : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Writes a coordinate for the api, or null when it is unknown or unusable.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if(value == UNKNOWN_COORDINATE || !isValidCoordinate(value, limit))
+            return null;
+
+        String text = String.valueOf(value);
+        //String.valueOf uses exponent notation below 0.001, for example "1.0E-4"
+        if(text.indexOf('E') >= 0)
+            text = BigDecimal.valueOf(value).toPlainString();
+        return text;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
